The header card of the points page takes its total score, sign-in title, mall link, background and sign-in strip from the point status it is created with. There is no supported way to hand an existing card a newer status. After a sign-in or a night-mode switch, the only way to get a fully current card is to build another one. Let an existing header card accept a newer point status and show exactly what a new card would show for it, with nothing left over from the earlier status. Creating a card must keep working as it does today.

The constructor is the only place where a `PointStatusVo` is read. It sets `valueTotalScore` and `valueTitle`, sets `valueMallActionUrl` when there is a mall setting, and adds one `PersonalScoresHeadItemCell` to `valueCells` for each non-null sign job. The background is fixed even earlier, in the initializer of `valueHeaderBg`, from the cached night-mode flag. After that the card is a snapshot of one status, and the present comments say as much for both the background and the strip.

That is awkward for a points header, because its content is meant to move: signing in should change the total and probably the state of a sign-in item too. Today `PersonalScoresActivity` builds the card with `new PersonalScoresHeadCell(pointStatusVo)`, so a newer status needs another card, which brings its own adapter along. The observable fields suggest that the card was meant to change in place, yet nothing in the class supports doing that as a whole.

A caller could get part of the way by hand, since the `value...` fields are public. The total and the title would follow, because the layout binding tracks `valueTitle`, `valueTotalScore` and `valueHeaderBg`. The strip would not: `mAdapter` is private, and it receives `valueCells` only in `bind`. A caller would therefore have to repeat the constructor's mapping and also force a rebind. I want that knowledge to stay inside the cell.

So I add one public method, `updatePointStatus`, which takes the newer `PointStatusVo`. The reading code moves out of the constructor into a private `applyPointStatus`, and both entry points use it. I prefer this to a second copy of the mapping in the new method, because two copies would drift apart the first time a field is added. The rule is simple to state: after an update, the card holds what a newly constructed card would hold for the same status.

Moving the code as it stands would not be enough, because it relies on starting from empty fields. The mall branch only ever sets a link, so a second status without a mall setting would leave the first link in place, and a tap would go to an outdated target. The shared method needs an else branch that sets the link to null. The sign jobs have the same trap: the loop only adds, so a second pass would append the new items after the old ones. Clearing `valueCells` first, outside the not-empty check, also covers a newer status with no sign jobs at all.

Take a first status with total "120", a mall setting and three sign jobs, one of them null. The constructor gives "120", the link and two item cells, both under the present lines and under the new ones. Now a second status arrives with total "130", no mall setting and an empty job list. Under the present lines the existing card can only stay at "120" with its link and two items. With `updatePointStatus` it goes to "130", a null link and an empty strip, which is what a new card would hold.

The background belongs in the same step. If it stayed in the initializer, an updated card could differ from a new one whenever the mode had been switched in between. I therefore leave `valueHeaderBg` without an initial resource and set it in `applyPointStatus` with the same condition and the same two images. The constructor runs that method before anyone can hold the card, so the empty starting value never shows. A mode switch on its own still does not touch an existing card; the flag is read again only when a status is.

After applying the status, the update hands `valueCells` to `mAdapter` with the same `replaceItems(valueCells, true)` call that `bind` makes. The constructor does not need it, since `bind` loads the strip anyway, so I keep that call out of the shared method. An update that arrives before the first bind is harmless as well: the adapter is filled early and then filled again with the same list. Because an update does not pass through `bind`, the strip also keeps its current `LinearLayoutManager`. The second argument presumably asks for a change notification; that should be checked in the adapter class.

Since the adapter is refreshed at once, the method has to run on the main thread, and I say so in its comment. I add no special handling for a null status. The constructor already fails on one at its first getter, and the update fails at the same getter before any field has changed, so the card is never left half updated.

Several comments describe the card as fixed at construction, and they would become false. The file comment, the notes on the background and on the adapter, and the remark in `bind` about the strip showing only the constructor's items all need new wording. The constructor's signature stays, so the activity that creates the card compiles and gets the same card as before. Calling the new method after a refresh is a separate step on the activity's side.

A test should pin the equivalence. Build a card from one status, update it with another, and compare total, title, link, background and number of item cells with a card built directly from the second. The cases that matter most are a second status without a mall setting, one with an empty or null job list, one with a null entry among its jobs, and the same status applied twice, which must not double the items. A night-mode change between the two statuses completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds the header card of the points page: total score, sign-in title, a mall link and a
- * horizontal strip of sign-in items. The constructor reads a PointStatusVo once and turns each
- * non-null sign job into a PersonalScoresHeadItemCell held in valueCells. bind then gives the
- * layout a horizontal layout manager and this cell's own adapter, and loads those cells into it.
+ * horizontal strip of sign-in items. The constructor reads a PointStatusVo and turns each
+ * non-null sign job into a PersonalScoresHeadItemCell held in valueCells. updatePointStatus reads
+ * a newer PointStatusVo in the same way, so an existing cell can be brought up to date. bind gives
+ * the layout a horizontal layout manager and this cell's own adapter, and loads the current
+ * valueCells into it.
  * onCellClick routes taps by view id, and each matched branch opens a screen or link and logs a
  * tracker event.
  */
@@ -39,34 +41,20 @@
     public final ObservableField<String> valueTitle = new ObservableField<>();
     public final ObservableField<String> valueMallActionUrl = new ObservableField<>();
     /**
-     * The background is picked from the cached night-mode flag when the cell is created, so
-     * switching mode later does not change an existing cell.
+     * The background is picked from the cached night-mode flag whenever a point status is read, so
+     * switching mode later changes an existing cell only with its next updatePointStatus call.
      */
-    public final ObservableInt valueHeaderBg = new ObservableInt(CacheData.getNightModeStatus() ? R.mipmap.personal_scores_head_bg_night : R.mipmap.personal_scores_head_bg);
+    public final ObservableInt valueHeaderBg = new ObservableInt();
     public final ObservableArrayList<BaseBindingCell> valueCells = new ObservableArrayList<>();
     /**
-     * One adapter per header cell, kept across binds so each bind refills the same adapter.
+     * One adapter per header cell, kept across binds and updates so each of them refills the same
+     * adapter.
      */
     private final BaseBindingCellAdapter<BaseBindingCell> mAdapter = new BaseBindingCellAdapter<>();
 
     public PersonalScoresHeadCell(PointStatusVo pointStatusVo) {
         super(R.layout.personal__scores__head__cell);
-        valueTotalScore.set(pointStatusVo.getTotalScore());
-        valueTitle.set(pointStatusVo.getSignTitle());
-        // Mall settings may be absent, and then valueMallActionUrl stays null and is passed to the
-        // jump call as is on a cl_right tap.
-        if (pointStatusVo.getMallSetting() != null) {
-            valueMallActionUrl.set(pointStatusVo.getMallSetting().getActionUrl());
-        }
-        final List<SignJobVo> mSignJobVos = pointStatusVo.getSignJobs();
-        if (CollectionUtils.isNotEmpty(mSignJobVos)) {
-            for (SignJobVo signJobVo : mSignJobVos) {
-                if (signJobVo == null) {
-                    continue;
-                }
-                valueCells.add(new PersonalScoresHeadItemCell(signJobVo));
-            }
-        }
+        applyPointStatus(pointStatusVo);
     }
 
     @Override
@@ -76,8 +64,19 @@
         // can be attached to only one RecyclerView.
         holder.addBindingParam(BR.layoutManager, new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         holder.addBindingParam(BR.adapter, mAdapter);
-        // The same valueCells list built in the constructor is handed over on every bind, so the
-        // strip shows only what the constructor produced.
+        // The same valueCells list is handed over on every bind, so the strip shows the items of
+        // the point status that was read last.
+        mAdapter.replaceItems(valueCells, true);
+    }
+
+    /**
+     * Brings this cell up to date with a newer point status. Afterwards it shows what a new cell
+     * built from that status would show. Call it on the main thread, because the strip's adapter
+     * is refilled at once.
+     */
+    public void updatePointStatus(PointStatusVo pointStatusVo) {
+        applyPointStatus(pointStatusVo);
+        // No rebind is needed for the strip, so it keeps its current layout manager.
         mAdapter.replaceItems(valueCells, true);
     }
 
@@ -102,4 +101,31 @@
             TrackerUtils.event("我的", "积分盲盒");
         }
     }
+
+    /**
+     * Reads everything the card shows from the given status. Whatever the status does not carry is
+     * cleared, so nothing from an earlier status is left behind.
+     */
+    private void applyPointStatus(PointStatusVo pointStatusVo) {
+        valueTotalScore.set(pointStatusVo.getTotalScore());
+        valueTitle.set(pointStatusVo.getSignTitle());
+        // Mall settings may be absent, and then valueMallActionUrl is null and is passed to the
+        // jump call as is on a cl_right tap.
+        if (pointStatusVo.getMallSetting() != null) {
+            valueMallActionUrl.set(pointStatusVo.getMallSetting().getActionUrl());
+        } else {
+            valueMallActionUrl.set(null);
+        }
+        valueHeaderBg.set(CacheData.getNightModeStatus() ? R.mipmap.personal_scores_head_bg_night : R.mipmap.personal_scores_head_bg);
+        valueCells.clear();
+        final List<SignJobVo> mSignJobVos = pointStatusVo.getSignJobs();
+        if (CollectionUtils.isNotEmpty(mSignJobVos)) {
+            for (SignJobVo signJobVo : mSignJobVos) {
+                if (signJobVo == null) {
+                    continue;
+                }
+                valueCells.add(new PersonalScoresHeadItemCell(signJobVo));
+            }
+        }
+    }
 }
